Branch entries in the ticket detail reply come back as a list of untyped objects. Every screen that reads them has to check and cast each element itself, and handle a null list when the reply has no branches. We need a way to read the branches as plain key/value entries. Non-object entries should be ignored, and an absent list should read as empty. The raw list must stay available unchanged.

Today the branches are held in mTicketBranchModels, declared as List<Object> and marked as needing to be modeled. Gson fills it with its generic mapping. The getter's comment spells out what that means: a JSON object arrives as a LinkedTreeMap, a number as a Double, and callers must cast each element. The header comment adds that a missing key leaves the list null rather than empty. So any caller that wants branch fields has to null-check the list, test each element's type and do an unchecked cast. All of that belongs next to the data, not in every caller.

A proper branch model class is the obvious long-term answer. But the JSON shape of a branch is not described anywhere I can rely on. Changing the field's declared type would also change how Gson and Parceler handle it, and would break anyone calling setTicketBranchModels with a List<Object>. Instead I keep the field, its getter and setter exactly as they are, and add a read-only accessor. It walks the list and keeps only the elements that are a Map, since a LinkedTreeMap is one. Each kept element is returned typed as Map<String, Object>. Gson object keys are always strings, so that cast is safe for what Gson produces. I test against java.util.Map rather than LinkedTreeMap so I don't depend on a Gson internal class, and so maps set by hand through the setter also count.

On the edge cases, a null list gives Collections.emptyList(). Elements that are numbers, strings, nested arrays or null are skipped rather than failing the whole read. The result is a fresh list wrapped as unmodifiable. That differs from the other getters, which hand out the stored list, so I reword the header comment to limit that statement to the plain list getters. The maps inside are still the stored entries, and the new method's doc says so. The existing getter's comment gets a pointer to the new accessor. The imports gain ArrayList, Collections and Map. Parceler and Gson both work on the fields here, so an extra method changes nothing in how the model is parsed or parcelled.

For example, a reply with "branches": [{"id": 1}, {"id": 2}] gives two LinkedTreeMaps from getTicketBranchModels, as today. The new accessor returns the same two entries as maps, with "id" mapped to 1.0 and 2.0. A reply with "branches": [{"name": "A"}, 3] yields one map from the new accessor and drops the Double. A reply without the key still gives null from getTicketBranchModels but an empty list from the new method.

A test should cover three cases: a null branch list giving an empty result, a mixed list keeping only the map elements in order, and the returned list rejecting add.

@@ -2,14 +2,17 @@
  * Holds the result object of a ticket detail reply: display strings for authentication pattern,
  * check-in time, usage and event notes, plus the tickets, their performances, branch entries and a
  * total count. Gson builds each list from a JSON array, so a missing key leaves the list null
- * rather than empty. Getters return the stored list itself, so a caller that changes it changes
- * this model too.
+ * rather than empty. The plain list getters return the stored list itself, so a caller that
+ * changes it changes this model too.
  */
 package jp.co.valvilio.orion.tickets.ticketdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.orion.performance.model.PerformanceResponseModel;
 import jp.co.valvilio.orion.tickets.ticketlist.model.Ticket;
@@ -63,10 +66,32 @@
 
     /**
      * Branch entries use Gson's generic mapping, so a JSON object arrives as a LinkedTreeMap and a
-     * number as a Double, and callers must cast each element.
+     * number as a Double, and callers must cast each element, or use
+     * {@link #getTicketBranchEntries()} to read the object entries as maps.
      */
     public List<Object> getTicketBranchModels() {
         return mTicketBranchModels;
+    }
+
+    /**
+     * Returns the branch entries that arrived as JSON objects, each as a key/value map, so callers
+     * need not cast every element themselves. Entries that are not objects are skipped, and the
+     * result is an empty list when the reply had no branches. The returned list is new and
+     * unmodifiable, though the maps in it are the stored entries themselves.
+     */
+    public List<Map<String, Object>> getTicketBranchEntries() {
+        if (mTicketBranchModels == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object branch : mTicketBranchModels) {
+            if (branch instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> entry = (Map<String, Object>) branch;
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public List<Ticket> getTicketList() {
